The saved-homes action row reads the stored sort order once, when it is created. If the home tracker filter's sort is then changed somewhere else, the row keeps the old selection. The sort dialog opens on that outdated choice, while a compare click reports the newer stored order to analytics, so the two disagree.

Opening the sort dialog or clicking compare should bring the row's selected sort order in line with the stored one. The screen that hosts the row should also be able to ask for this at any time, without opening or closing the dialog.

The starting value of `_viewState` comes from `savedHomesRowCtaFilteringContainerStateBuilder.build(manager.getHomeTrackerFilter().sort)`, and that call runs only at construction. The comment above it admits the consequence: a sort change made to the filter outside `onEvent` is not reflected. The filter belongs to the manager rather than to this row, so other code can probably write it while the view model is alive.

The gap shows in two handlers. `OnSortClicked` only sets `showSortDialog` to true, so the dialog appears with whatever `selectedSortOrder` the state already holds. `OnCompareClicked` reads the sort from the manager and sends that value to analytics, but it leaves the view state alone. The comment there says that the two values match only because `OnSortOrderSelected` writes both, and that stops being enough once anything else writes the filter.

Take a row created while sort order A is stored, and suppose B is then stored from elsewhere. Today a sort click gives a state with `selectedSortOrder` A and `showSortDialog` true, and a compare click tracks B while the row still says A. With the new lines, the sort click gives `selectedSortOrder` B and `showSortDialog` true. The compare click still tracks B, and the row says B as well. If A is still the stored value, the selection stays A in both versions.

Having the manager push filter changes would be the more complete answer, but the calls here only read the filter on demand, and an observable filter would have to be designed in the manager first. Re-reading at the moments when the value matters needs nothing new from it. The price is that a change made elsewhere shows up at the next sort click, compare click or explicit refresh, and not at the instant it is made. I want the property comment to say that plainly.

For the moments that `onEvent` does not cover, I add a public `refreshSortOrder()`. A host can call it, for example, when its screen becomes visible again. The row container already creates this view model through the factory's `create`, so it has the instance to call, and the factory signature does not need to change. No host calls the function yet, so the two click handlers are what deliver the improvement at once. A new event type would also work, but the event type is declared outside this class, and a plain function keeps the feature in one place.

The stored sort should not go straight into `selectedSortOrder`, because I am not certain that the two have exactly the same type, nullability included. The state builder already accepts the stored sort, so a private `storedSortOrder()` builds a state from it and takes its `selectedSortOrder`. Creation and refresh then share one conversion. Only that field is copied over, so the dialog flag and anything else in the current state survive a refresh, even while the dialog is open.

In `OnSortClicked` I set the selection and the flag in one `copy`. Calling `refreshSortOrder()` first and raising the flag afterwards would end in the same state, but it would publish an extra intermediate one. In `OnCompareClicked` there is no flag to combine, so the plain refresh fits. It runs before tracking and navigation, and neither the analytics argument nor the list passed to `navigateToCompareSelection` changes. The comments that call `onEvent` the only way to change the state, or that explain why the two values match, have to be corrected too.

A test should create the view model with A stored, switch the manager to B, and check each path separately. After `OnSortClicked`, the selection is B and the dialog flag is true. After `OnCompareClicked`, the selection is B, the tracked value is B, and navigation receives the original list. After `refreshSortOrder()`, the selection is B and the flag keeps its earlier value, which is worth checking with the dialog both open and closed.

@@ -2,9 +2,11 @@
  * Holds the state of a saved-homes action row that offers compare and sort, and turns UI events
  * into state changes, analytics, navigation and filter writes. The starting state is built once
  * from the sort stored in the manager's home tracker filter. After that, a chosen sort order
- * updates the view state and then writes the stored filter, so both hold the same value. The sort
- * dialog flag changes only through the dismiss and sort-click events. The item list is supplied at
- * creation through the assisted factory and reused on every compare click.
+ * updates the view state and then writes the stored filter, so both hold the same value. A sort
+ * stored from elsewhere is picked up when the sort dialog opens, when compare is clicked, or when
+ * the host calls refreshSortOrder. The sort dialog flag changes only through the dismiss and
+ * sort-click events. The item list is supplied at creation through the assisted factory and reused
+ * on every compare click.
  */
 package com.galvedex.android.save.homes.cta.row.container.impl.ui.viewmodel
 
@@ -34,21 +36,43 @@
 ) : ViewModel() {
 
     /**
-     * Built only once, at construction, from the stored sort. A sort change made to the filter
-     * outside onEvent is not reflected here.
+     * Built once, at construction, from the stored sort. A sort change made to the filter outside
+     * onEvent is not reflected at the moment it is made, but at the next sort click, compare click
+     * or call to refreshSortOrder.
      */
     private val _viewState = MutableStateFlow(savedHomesRowCtaFilteringContainerStateBuilder.build(manager.getHomeTrackerFilter().sort))
 
     /**
-     * Read-only view, so only onEvent can change the state that observers collect.
+     * Read-only view, so only onEvent and refreshSortOrder can change the state that observers
+     * collect.
      */
     val viewState: StateFlow<SavedHomesRowCtaFilteringContainerState> = _viewState.asStateFlow()
+
+    /**
+     * Brings the selected sort order in line with the stored filter. The host can call this when
+     * the filter may have been changed elsewhere, for example when its screen is shown again. The
+     * sort dialog is neither opened nor closed.
+     */
+    fun refreshSortOrder() {
+        val sortOrder = storedSortOrder()
+        _viewState.update { state ->
+            state.copy(selectedSortOrder = sortOrder)
+        }
+    }
+
+    /**
+     * Goes through the state builder, so a refresh converts the stored sort in the same way as the
+     * starting state does.
+     */
+    private fun storedSortOrder() =
+        savedHomesRowCtaFilteringContainerStateBuilder.build(manager.getHomeTrackerFilter().sort).selectedSortOrder
 
     fun onEvent(event: SavedHomesRowCtaFilteringEvent) {
         when (event) {
             SavedHomesRowCtaFilteringEvent.OnCompareClicked -> {
                 // The sort is read from the manager at click time rather than from the view state.
-                // The two match only because OnSortOrderSelected writes both.
+                // The refresh makes the row show the same stored sort that is tracked.
+                refreshSortOrder()
                 savedHomesCtaRowAnalyticsUseCase.trackAnalyticEvent(
                     SavedHomesCtaRowAnalyticEvent.OnTrackCompareButtonClick(manager.getHomeTrackerFilter().sort)
                 )
@@ -66,8 +90,10 @@
             }
 
             SavedHomesRowCtaFilteringEvent.OnSortClicked -> {
+                // Both fields change in one update, so the dialog never opens on an outdated sort.
+                val sortOrder = storedSortOrder()
                 _viewState.update { state ->
-                    state.copy(showSortDialog = true)
+                    state.copy(selectedSortOrder = sortOrder, showSortDialog = true)
                 }
             }
 
